After a deposit the payment sheet brings the wallet share and join button up to date, but the bonus row keeps the amount from when the sheet opened. It should follow the reloaded profile too, so that players see consistent figures before joining.

The bonus row is filled in once, at the end of the sheet's setup: if `bonusUtil` is positive, `llBonus` becomes visible when `getBonusAmounts()` is above zero, and `tvBonusBalance` gets that value. `setProfileInfoSuccess` saves the reloaded user with `prefs.setUser`, then calls `updateWalletBalance` and `updateJoinButton`. Nothing there touches the bonus row, so it can disagree with the two figures that have just been recalculated.

The gap matters whenever the reload changes the bonus, which a deposit can probably do. Suppose `getBonusAmounts()` gives 0.0 when the sheet opens and 10.0 after the reload. At present `llBonus` stays hidden; with the refresh it appears and the amount passed to the string is "10.0". In the opposite case, 10.0 at opening and 0.0 afterwards, the row currently goes on offering a bonus that is gone, whereas it should disappear.

I want the row's logic in its own `updateBonusBalance`, next to the setup code and named like the wallet function, called from setup and from `setProfileInfoSuccess`. Repeating the whole setup after a reload would also rebuild the team list adapter for no benefit. Folding the row into `updateWalletBalance` would mix two rows in one function and rerun the bonus part wherever the wallet is refreshed. The call has to come after `prefs.setUser`, because `getBonusAmounts` most likely reads the stored user. It does not affect `pair`, which is already computed by then.

The `bonusUtil` condition stays as it is, so a league without a bonus percentage still leaves the row alone. I also keep `toString()` for the amount, so the text at opening does not change. Reading the bonus into a local variable means visibility and text come from the same value. A test should open the sheet with a positive `bonusUtil` and no stored bonus, pass a profile with a bonus to `setProfileInfoSuccess`, and check that the row appears with the new amount; a second one should cover the bonus dropping to zero.

@@ -136,12 +136,22 @@
             rowLayout = R.layout.row_my_team_payment
         )
 
+        updateBonusBalance()
+    }
+
+    /**
+     * Fills the bonus row from the stored user. Runs when the sheet opens and again after a
+     * profile reload, because the reloaded user can carry a different bonus. A promocode change
+     * does not need it, since the bonus cap is taken from the entry before discount.
+     */
+    private fun updateBonusBalance() {
         // The bonus row appears only when the league allows a positive bonus percentage and the
         // capped bonus is above zero.
         if (bonusUtil != null && bonusUtil > 0) {
-            binding.llBonus.isVisible = getBonusAmounts() > 0
+            val bonus = getBonusAmounts()
+            binding.llBonus.isVisible = bonus > 0
             binding.tvBonusBalance.text =
-                getString(R.string.rs_amount_no_space, getBonusAmounts().toString())
+                getString(R.string.rs_amount_no_space, bonus.toString())
         }
     }
 
@@ -279,6 +289,7 @@
 
         (requireActivity() as BaseAct<*, *>).appObservers.depositLive.postValue(null)
 
+        updateBonusBalance()
         updateWalletBalance()
         updateJoinButton()
 
